A guest who browses plans on the guest plan screen has to choose the location and the plan type again on every visit. The screen always opens on the Broadband tab for Bhubaneswar, even if the visitor last looked at digital TV plans for another town. The screen should reopen on the plan tab and location the guest chose last time. It should fall back to today's Broadband and Bhubaneswar defaults when nothing is remembered, or when the remembered location no longer appears in the location list.

Today onCreate always starts in the same state. The fields bb_btn_status, API_ACTION and API_URL are initialised to the broadband values. The startup block styles broad_band as the selected tab and digital as the plain one. The location loop looks for the key "Bhubaneswar" to fill selected_location_id and to compute the spinner index pos. After that, `new getPlan().execute()` runs under the comment "First load, using the broadband defaults and the default location chosen above". Nothing the guest chose during a visit outlives the activity. Back navigation finishes the screen and returns to LoginActivity, and LoginActivity starts GuestPlanActivity with a fresh Intent. So every return is a cold start on broadband for Bhubaneswar.

The activity already keeps state in default SharedPreferences: it reads the LOCATION_MAP JSON from there. That makes it the natural home for two more small values, the last plan type and the last location. I keep both as new keys in that same store. Nothing else reads them, and no existing key or stored format changes. LOCATION_MAP stays exactly as the rest of the app writes it.

I store the location by name, not by id. The names are the keys of location_map and the entries of the spinner. At startup I have to find both the spinner index and the id, and a name gives both through the existing loops. I also check the saved name with location_map.containsKey before I trust it. If the location list shrinks between visits, the lookup falls back to "Bhubaneswar", which is exactly today's behaviour. If that name is also absent, selected_location_id stays empty and pos stays 0, as it does now.

I save the location in the spinner's onItemSelected, right after selected_location_id is computed and before the new getPlan starts. A small helper, saveLocation, writes the name only when it is a key of location_map. A stray item therefore never ends up as the remembered location. The same listener already turns a missing entry into the text "null" for the id, so I do not want to persist such a case. The helper uses apply(), so the write does not block the UI thread that is about to show the progress dialog.

For the plan type I store one of two strings, "broadband" or "digital", through a second helper, savePlanType. The broadband and digital click handlers call it just before they start getPlan. The feedback tab deliberately writes nothing. It never changes bb_btn_status today, and it refetches the last plan type anyway. So a guest who leaves from the feedback tab comes back to whichever plan tab they last used, which matches what that tab already shows underneath.

The most involved place is the startup tab styling. One approach pulls each click handler's body into a shared method that both the handler and onCreate call. I decided against that. It would move about forty unchanged lines and make the change much larger than the feature needs. It would also set feedback's background and typeface at startup, which onCreate does not touch today. Calling digital.performClick() from onCreate is worse. It would start a getPlan before the spinner has chosen a location, so the request would go out with an empty location_id, and a second request would follow from the existing first load.

So onCreate reads the saved type first. The default is "broadband", so a missing key behaves like today. When the saved type is "digital", onCreate sets bb_btn_status to false and switches API_ACTION and API_URL to the same digital values the digital tab uses. It sets plan_detail to "Digital Cable TV Plan" and applies the digital tab's styling to broad_band and digital. Otherwise it keeps the four styling lines it has now. The visibility lines for list_lay, header_view and feedback_lay that follow stay as they are, because both plan tabs show the list.

This restore has to happen before the first `new getPlan().execute()`. getPlan.doInBackground reads API_URL and API_ACTION, and onPostExecute reads bb_btn_status to pick between GuestBroadbandAdapter and GuestDigitalAdapter. The restore block sits where the old styling block was, well before the first load, so the invariant from the class comment still holds: the fields are set before the task starts. In the startup block I read the preferences inline with PreferenceManager.getDefaultSharedPreferences. The `preferences` local is only declared further down in onCreate, and a second declaration with that name would not compile. The location lookup comes after that declaration, so it reuses `preferences` directly.

Several comments become false and I update them. The bb_btn_status field doc says only the two plan tabs change the field, but now the onCreate restore sets it as well. The startup comment says the styling matches the broadband defaults. The location comments name Bhubaneswar as the default, where it is now only the fallback. The first-load comment says "using the broadband defaults". Each of these gets reworded to the new truth, and nothing else in them changes.

An example with the first visit unchanged: location_map sorts to {"Bhubaneswar": "3", "Puri": "7"} and nothing is stored yet. saved_plan_type falls back to "broadband", and the saved location is null. The default location stays "Bhubaneswar", so selected_location_id is "3" and pos is 0. The first request goes to the bb-plan-list URL and parses "plan_price_bb", just as today.

A second example after a visit in which the guest tapped Digital and then picked Puri. The preferences now hold "digital" and "Puri". Today the next visit would still post location_id "3" to the broadband URL and highlight the Broadband tab. With the new lines, the restore switches to the digital URL and "plan_price_digital", highlights the Digital tab, and shows "Digital Cable TV Plan". Because "Puri" is a key, default_location becomes "Puri". selected_location_id becomes "7" and pos becomes 1, so the first request loads Puri's digital plans into a GuestDigitalAdapter.

A few edge cases. The saved type is compared with equals against "digital", so any other or corrupted value lands on broadband. The loops still use equalsIgnoreCase with a "last match wins" rule. A saved key matches itself exactly, so the behaviour for well-formed maps is the same as before. spinner.setSelectedIndex probably does not fire onItemSelected, as before, so restoring does not cause an extra request or an extra save. At startup plan_detail is only set on the digital path. The broadband path relies on the layout's initial text, just as today.

A test should pin several things down. With empty preferences, the first request uses the broadband URL and the Bhubaneswar id. With "digital" stored, bb_btn_status is false before the first getPlan, and the digital adapter is used. A stored location that is not in LOCATION_MAP falls back to Bhubaneswar. Tapping a plan tab, or choosing a spinner item, updates the stored value, and tapping Feedback leaves the stored plan type alone.

@@ -72,7 +72,8 @@
     RelativeLayout list_lay;
     /**
      * True makes getPlan.onPostExecute use the broadband adapter and false the digital one; only
-     * the two plan tabs change it, so the feedback tab keeps the last value.
+     * the two plan tabs and the restored tab in onCreate change it, so the feedback tab keeps the
+     * last value.
      */
     boolean bb_btn_status = true;
     /**
@@ -81,6 +82,15 @@
      */
     String API_ACTION = "plan_price_bb";
     String API_URL = "https://www.cableisp.example/services/bb-plan-list.php?";
+
+    /**
+     * Default SharedPreferences keys that remember the guest's last plan tab and location name,
+     * so the screen reopens where the visitor left it.
+     */
+    static final String PREF_GUEST_PLAN_TYPE = "GUEST_PLAN_TYPE";
+    static final String PREF_GUEST_LOCATION = "GUEST_LOCATION";
+    static final String PLAN_TYPE_BROADBAND = "broadband";
+    static final String PLAN_TYPE_DIGITAL = "digital";
 
     CardView header_view;
     ArrayList<String> location_names;
@@ -103,12 +113,28 @@
         header_view = (CardView) findViewById(R.id.header_view);
         feedback_lay = (CardView) findViewById(R.id.feedback_lay);
 
-        // The starting tab style matches the broadband defaults of bb_btn_status, API_ACTION and
-        // API_URL, so the first request in onCreate loads broadband plans.
-        broad_band.setBackgroundResource(R.drawable.buttom_border);
-        digital.setBackgroundResource(R.drawable.normal_border);
-        broad_band.setTypeface(null, Typeface.BOLD);
-        digital.setTypeface(null, Typeface.NORMAL);
+        // The starting tab follows the plan type the guest chose on the last visit. Broadband
+        // keeps the defaults of bb_btn_status, API_ACTION and API_URL; a remembered digital
+        // choice switches those fields to the digital list, so the first request in onCreate
+        // loads that plan type.
+        String saved_plan_type = PreferenceManager.getDefaultSharedPreferences(GuestPlanActivity.this)
+                .getString(PREF_GUEST_PLAN_TYPE, PLAN_TYPE_BROADBAND);
+        if (PLAN_TYPE_DIGITAL.equals(saved_plan_type)) {
+            bb_btn_status = false;
+            API_ACTION = "plan_price_digital";
+            API_URL = "https://www.cableisp.example/services/digital-plan-list.php?";
+            plan_detail.setText("Digital Cable TV Plan");
+
+            broad_band.setBackgroundResource(R.drawable.normal_border);
+            digital.setBackgroundResource(R.drawable.buttom_border);
+            broad_band.setTypeface(null, Typeface.NORMAL);
+            digital.setTypeface(null, Typeface.BOLD);
+        } else {
+            broad_band.setBackgroundResource(R.drawable.buttom_border);
+            digital.setBackgroundResource(R.drawable.normal_border);
+            broad_band.setTypeface(null, Typeface.BOLD);
+            digital.setTypeface(null, Typeface.NORMAL);
+        }
 
         list_lay.setVisibility(View.VISIBLE);
         header_view.setVisibility(View.VISIBLE);
@@ -136,6 +162,8 @@
                 digital.setTypeface(null, Typeface.NORMAL);
                 feedback.setTypeface(null, Typeface.NORMAL);
 
+                // Remembers the chosen tab so the next visit opens on it.
+                savePlanType(PLAN_TYPE_BROADBAND);
                 new getPlan().execute();
             }
         });
@@ -158,6 +186,7 @@
                 digital.setTypeface(null, Typeface.BOLD);
                 feedback.setTypeface(null, Typeface.NORMAL);
 
+                savePlanType(PLAN_TYPE_DIGITAL);
                 new getPlan().execute();
             }
         });
@@ -202,11 +231,18 @@
 
         spinner = (MaterialSpinner) findViewById(R.id.location_spinner);
         ArrayList<String> location_names = new ArrayList<>();
-        // Collects the names in sorted order and records the id of Bhubaneswar, the default
-        // location; if that name is absent, selected_location_id stays empty.
+        // The location remembered from the last visit is preferred while it is still in the map;
+        // otherwise Bhubaneswar stays the default location.
+        String default_location = "Bhubaneswar";
+        String saved_location = preferences.getString(PREF_GUEST_LOCATION, null);
+        if (saved_location != null && location_map.containsKey(saved_location)) {
+            default_location = saved_location;
+        }
+        // Collects the names in sorted order and records the id of the default location; if that
+        // name is absent, selected_location_id stays empty.
         for (String key : location_map.keySet()) {
             location_names.add(key);
-            if (key.equalsIgnoreCase("Bhubaneswar")) {
+            if (key.equalsIgnoreCase(default_location)) {
                 selected_location_id = String.valueOf(location_map.get(key));
             }
         }
@@ -216,7 +252,7 @@
         // matches.
         int pos = 0;
         for (int i = 0; i < location_names.size(); i++) {
-            if (location_names.get(i).equalsIgnoreCase("Bhubaneswar")) {
+            if (location_names.get(i).equalsIgnoreCase(default_location)) {
                 pos = i;
             }
         }
@@ -228,6 +264,7 @@
                 // Looks up the id by the chosen name; String.valueOf turns a missing entry into
                 // the text "null".
                 selected_location_id = String.valueOf(location_map.get(item));
+                saveLocation(item);
                 new getPlan().execute();
             }
         });
@@ -244,7 +281,7 @@
         });
 
 
-        // First load, using the broadband defaults and the default location chosen above.
+        // First load, using the plan tab and the location chosen above.
         new getPlan().execute();
 
         feedback_email = (EditText) findViewById(R.id.feedback_email);
@@ -273,6 +310,27 @@
         });
     }
 
+    /**
+     * Remembers the last plan tab the guest opened; only the broadband and digital tabs call it.
+     */
+    private void savePlanType(String plan_type) {
+        PreferenceManager.getDefaultSharedPreferences(GuestPlanActivity.this).edit()
+                .putString(PREF_GUEST_PLAN_TYPE, plan_type)
+                .apply();
+    }
+
+    /**
+     * Remembers the chosen location by name, and only when it is a key of location_map.
+     */
+    private void saveLocation(String location_name) {
+        if (!location_map.containsKey(location_name)) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(GuestPlanActivity.this).edit()
+                .putString(PREF_GUEST_LOCATION, location_name)
+                .apply();
+    }
+
     // Returns a copy of the map whose iteration order follows ascending values
     private HashMap sortByValues(HashMap map) {
         // Copies the entries into a list and sorts them by value, casting each value to
